A feed request can return several ads, but clicks, exposures and closes from all of them reach the caller through one AdListener whose calls carry no arguments. When a user dismisses one ad, the caller cannot tell which feed row to remove or which ad to count. Events of the download tips dialog are dropped altogether. Code that creates the feed loader should be able to learn, for each of these events, which ad fired it and where that ad sits in the returned list. This must be optional: existing callers and their AdListener calls stay as they are.

When the feed list arrives, the loader goes through it and gives each KsFeedAd its own AdInteractionListener object. Every one of those objects then calls the same `listener` with `onAdClicked()`, `onAdExposed()` or `onAdClosed()`, and none of these calls takes an argument. So the identity of the ad is known at the point where the callback is created and is lost one line later. The existing comment in the loop even says that the caller cannot tell which ad fired an event.

This matters most for the close. A dislike click is forwarded as `onAdClosed()`, and a screen that shows several of the returned ads has to remove exactly one row in response. With the present signal it can only guess, or remove everything. Counting clicks or exposures per ad has the same problem. The two download tips callbacks are worse off, because their bodies hold only a comment and the event goes nowhere.

The obvious fix would be to give the AdListener methods an ad parameter. I don't want that, because AdListener lives in the factory package and is probably implemented by callers of other ad types too, for which a KsFeedAd means nothing. Another option is to let callers set their own interaction listener on each ad after `onAdLoaded`. That would probably replace the one set here and silently cut off the AdListener, so it is a trap rather than a solution.

Instead I add an optional `adEventListener` to the loader's constructor, typed as a small nested interface, `FeedAdEventListener`. Its methods receive the KsFeedAd and its position. The loop already has the ad at hand, so switching it to `forEachIndexed` is all that is needed to supply both values. The methods have empty default bodies, so a Kotlin caller that only cares about closes overrides only `onAdClosed`. I keep the click, exposure and close names equal to those on AdListener so that the pairing is plain, and the dislike click stays a close in both.

Take a list of three ads, A, B and C, where the user clicks dislike on B. Today the caller gets `listener.onAdClosed()` and nothing more, which is exactly what it would get for A or C. With the new lines and an `adEventListener` supplied, it first gets `onAdClosed(B, 1)` and then the same `listener.onAdClosed()`. If the download tips dialog opens for A, today nothing is forwarded. Afterwards `onDownloadTipsShown(A, 0)` is called, and the AdListener still hears nothing about it.

The order of the two calls is a deliberate choice. The per-ad call comes first, so a caller that uses both can record which ad was closed before its general close handling runs. The cost is that an exception thrown from the per-ad method keeps the AdListener from being called for that event. I accept this, because the exception comes from the caller's own code and hiding it would be worse.

Compatibility rests on the default value of null. The ad factory builds this loader with `param` and the option only, and that call keeps compiling and behaves as before, since each safe call on a null `adEventListener` does nothing. A Kotlin default alone would leave only the three-argument constructor for Java code, so I add `@JvmOverloads` to keep the two-argument one as well. The factory does not pass an event listener on, so for now the feature is for code that constructs the loader itself. Extending the factory would be a separate step.

The position is only useful if it refers to the list the caller holds. The loop and `KSAdData(list, option)` use the same `list`, so index 1 in an event is index 1 in the list handed to KSAdData. If the caller later removes rows from its own copy, the positions still refer to the list as it was delivered, and this is why the ad object is passed along with the number. Four comments are affected: the one in the loop becomes false and is rewritten, while the file header, the remark before `onAdLoaded` and the class itself should mention the new path.

A test should feed two or more fake ads through the load callback, capture each ad's interaction listener and fire events on them. It should pin down that the ad and position match the one that fired, that the per-ad call comes before the AdListener call, and that the AdListener is called exactly once per click, show and dislike. It should also check that the dialog events reach only the per-ad listener, and that a loader built with two arguments produces the same AdListener calls as now.

@@ -3,6 +3,7 @@
  * caller's AdListener. load hands the manager an anonymous FeedAdListener. When ads arrive, each
  * KsFeedAd gets an interaction listener first, and only then is the list passed on in one
  * KSAdData. If the manager is null, or the SDK returns nothing, the caller gets onError instead.
+ * An optional FeedAdEventListener also learns which ad of the list each event belongs to.
  */
 package com.sdk.ad.h.kuaishou
 
@@ -14,9 +15,14 @@
 import com.sdk.ad.slot.KsAdItem
 import com.sdk.ad.utils.DebugLog
 
-class KuaishouFeedLoader(
+/**
+ * adEventListener, if given, is told which ad fired an event, just before the matching call on the
+ * AdListener passed to load. Without it only the AdListener is called.
+ */
+class KuaishouFeedLoader @JvmOverloads constructor(
     param: AdSdkParam,
-    option: KsAdItem
+    option: KsAdItem,
+    private val adEventListener: FeedAdEventListener? = null
 ): SdkAdLoader(param, option) {
 
     /**
@@ -38,39 +44,44 @@
                     // A null list and an empty list both end in onError code 0, so onAdLoaded only
                     // ever receives a non-empty list.
                     if (list != null && list.isNotEmpty()) {
-                        list.forEach {
+                        list.forEachIndexed { position, ad ->
                             // Each ad gets its own listener object, but all of them forward to the
-                            // same AdListener, so the caller cannot tell which ad in the list
-                            // fired an event.
-                            it.setAdInteractionListener(object : KsFeedAd.AdInteractionListener {
+                            // same AdListener, whose calls do not say which ad fired. For that,
+                            // adEventListener is called first, with the ad and its position.
+                            ad.setAdInteractionListener(object : KsFeedAd.AdInteractionListener {
                                 override fun onAdClicked() {
                                     //广告被点击时回调
+                                    adEventListener?.onAdClicked(ad, position)
                                     listener.onAdClicked()
                                 }
 
                                 override fun onAdShow() {
                                     //广告展示时回调
+                                    adEventListener?.onAdExposed(ad, position)
                                     listener.onAdExposed()
                                 }
 
                                 // A dislike click is reported to the caller as a close.
                                 override fun onDislikeClicked() {
                                     //关闭广告回调
+                                    adEventListener?.onAdClosed(ad, position)
                                     listener.onAdClosed()
                                 }
 
                                 override fun onDownloadTipsDialogShow() {
                                     //下载提示弹窗展示时回调
+                                    adEventListener?.onDownloadTipsShown(ad, position)
                                 }
 
                                 override fun onDownloadTipsDialogDismiss() {
                                     //下载提示弹窗隐藏时回调
+                                    adEventListener?.onDownloadTipsDismissed(ad, position)
                                 }
                             })
                         }
                         // Listeners are attached before this call, so events fired once the caller
                         // shows an ad are already routed. The whole list goes into a single
-                        // KSAdData.
+                        // KSAdData, in the order that the positions given to adEventListener use.
                         listener.onAdLoaded(KSAdData(list, option))
                     } else {
                         listener.onError(
@@ -84,4 +95,24 @@
             listener.onError(0, "快手loadmanager is null")
         }
     }
+
+    /**
+     * Interaction events of single feed ads. ad is the KsFeedAd that fired the event, and position
+     * is its index in the list handed to onAdLoaded inside KSAdData. Every method does nothing by
+     * default, so an implementation overrides only the events it needs.
+     */
+    interface FeedAdEventListener {
+        fun onAdClicked(ad: KsFeedAd, position: Int) {}
+
+        fun onAdExposed(ad: KsFeedAd, position: Int) {}
+
+        /** The user clicked dislike on this ad. */
+        fun onAdClosed(ad: KsFeedAd, position: Int) {}
+
+        /** The download tips dialog opened. This is not forwarded to the AdListener. */
+        fun onDownloadTipsShown(ad: KsFeedAd, position: Int) {}
+
+        /** The download tips dialog went away. This is not forwarded to the AdListener. */
+        fun onDownloadTipsDismissed(ad: KsFeedAd, position: Int) {}
+    }
 }
